The switch flips its state on every release, wherever the finger stops. A user who drags the thumb toward "on" and then back to "off" still gets the state toggled and the listener fired. A drag that the system cancels, for example when a parent takes over the gesture, leaves the thumb stranded and the view stuck in drag mode, so later layouts never re-snap it. Even a tap makes the thumb jump under the finger before it settles.

The wanted behaviour: a tap toggles, and a drag settles on whichever side the thumb is released nearer to. A cancelled gesture restores the current state without notifying anyone. The thumb should also rest at the same 2dp-inset positions no matter which path placed it.

Today onTouch handles three actions. ACTION_DOWN sets dragging, asks the parent not to intercept, and caches maxOffset and thumbWidth from the laid-out widths. ACTION_MOVE centres the thumb under the finger with event.getX() - thumbWidth / 2. It replaces a negative value with the 2dp inset and clamps the top at maxOffset - thumbWidth. ACTION_UP clears dragging and releases the parent. It then computes isChecked as !isSelected(), with no regard to where the finger is, moves the thumb to the opposite side, calls setChecked and fires the listener. The comment above that block says so openly: any release toggles the state.

That is the real weakness. A drag is a request for a position, but the position is thrown away on release. If I start on "off", drag right, change my mind and bring the thumb back to the left edge, the release still turns the switch on. The listener fires and the thumb jumps to the right. For a push-setting screen, where the checkbox drives a server-side preference, that is a wrong write caused by a gesture the user meant to abandon.

The second gap is ACTION_CANCEL, which is not handled at all. When a gesture is cancelled, dragging stays true and requestDisallowInterceptTouchEvent(true) is never undone. Because onMeasure only re-snaps the thumb when dragging is false, the thumb stays wherever the last ACTION_MOVE left it until the next full touch on the track, window-focus change or setChecked call. The parent also keeps believing its child wants the gesture.

The third issue is smaller but part of the same job. Every ACTION_MOVE moves the thumb, so a plain tap with a pixel of jitter snaps the thumb under the finger first and then to the opposite end. A tap and a drag are not told apart.

While reading the placement code I also see that the three places that position the thumb disagree. setChecked uses track.getWidth() - dp2px(2) as the limit, thumb.getWidth() as the width, and the 2dp inset for "off". onMeasure uses track.getMeasuredWidth() with no inset, thumb.getMeasuredHeight() as the width, and 0 for "off". Take a 100px track and a thumb measured 40 by 40, with dp2px(2) = 4. After a measure pass the checked thumb sits at margin 60 and the unchecked one at 0. The next onWindowFocusChanged then moves them to 56 and 4. The drag logic I am about to write needs one definition of the two resting positions, and onMeasure using a height as a width is simply a slip. I will fold the geometry into small helpers. updateLimits reads either measured or laid-out sizes into the two shared fields, always with the 2dp inset. uncheckedLeft and checkedLeft give the two resting margins. thumbLeftUnder maps a touch x to a clamped thumb margin. setChecked, onMeasure and onTouch all go through these. This is the one behaviour change outside the touch path: after a measure pass the thumb rests at the same positions setChecked gives, and no longer at 0 and at the track width minus the thumb height.

For telling a tap from a drag I will use the platform's scaled touch slop from ViewConfiguration, read once in initView. ACTION_DOWN records downX and clears a moved flag. ACTION_MOVE sets moved once the finger has travelled more than touchSlop horizontally from downX, and only then moves the thumb. I considered letting every move count and deciding on release by distance alone. That would still jiggle the thumb during a tap, and the slop is the standard threshold views use for exactly this choice.

On release, a tap (moved false) keeps today's meaning: isChecked = !isSelected(). After a drag I take the thumb margin under the release point, thumbLeftUnder(event.getX()), and compare it with the midpoint between uncheckedLeft() and checkedLeft(). Past the midpoint means checked. The earlier moveThumb call before setChecked can go, because setChecked places the thumb at the chosen side anyway. The listener still fires only when setChecked reports a change. So a drag that ends on the side it started from snaps back silently, which is the point.

Here are the numbers for a 100px track, a 40px thumb and a 4px inset, so checkedLeft is 56 and the midpoint is 30. Starting unchecked, I drag to x = 80 and release. Today the state toggles to checked. With the new lines, 80 - 20 = 60 clamps to 56, which is past 30, so the state becomes checked and the listener fires. Starting unchecked, I drag out to 70 and back to 15. Today it toggles to checked anyway. Now 15 - 20 = -5 clamps to 4, which is not past 30. setChecked(false) returns false, the thumb sits at 4 and no listener is called.

ACTION_CANCEL gets its own case. It clears dragging and moved, releases the parent and calls setChecked(isSelected()) to put the thumb back at its resting place. The result is ignored so the listener stays quiet. That also means the next onMeasure can re-snap again.

One edge in the clamp changes slightly. Today only a negative value is lifted to the inset, so a finger position giving a margin of 0 to 3 leaves the thumb inside the inset. Now anything below uncheckedLeft() is lifted to it, so a touch at 22 gives 4 where it gave 2 before. I keep the order of the bounds as it is, lower first and then upper. On a track too narrow for the thumb, checkedLeft still wins, as it does today. I also keep the integer division in thumbWidth / 2 and the plain getAction() switch, so multi-pointer events fall through untouched as before.

Callers keep working. setChecked keeps its Boolean parameter and its "returns true only on a real change" contract, so view.setChecked(bean.`val`==1) and the true and false calls on all_checkbox behave the same. The new state fields are private, and dragging, maxOffset and thumbWidth keep their names and meanings. The comments that the change makes false need mending: the class header's description of touches, the dragging javadoc (now cleared on cancel too), the onMeasure javadoc about having no inset, and the onTouch javadoc together with the inline release comment that promised an unconditional toggle.

A test should pin down four things. A tap, meaning DOWN and UP at the same x, toggles and fires the listener once. A drag past the midpoint sets the state and a drag back below it leaves the state unchanged with no listener call. A CANCEL after moves restores the thumb margin for the current state, leaves dragging false and calls no listener. After a measure pass the thumb margin equals what setChecked would produce for the same state. The drag cases need a MOVE of more than the scaled touch slop between DOWN and UP, and the tap case needs movement at or below it.

@@ -1,9 +1,11 @@
 /*
  * A sliding on/off switch that inflates a track, a thumb and a check icon, and keeps its checked
- * state in the view's own selected flag. The thumb is positioned only by its left margin. Touches
- * on the track drag the thumb on ACTION_MOVE and toggle the state on ACTION_UP, calling the
- * listener when the state changed. onMeasure and window-focus changes re-snap the thumb to the
- * current state. The two size fields are shared and are recomputed before each use.
+ * state in the view's own selected flag. The thumb is positioned only by its left margin and rests
+ * 2dp in from either end of the track. A tap on the track toggles the state; a drag moves the thumb
+ * with the finger and, on release, settles it on the side it is nearer to, calling the listener
+ * when the state changed. A cancelled gesture snaps the thumb back without a change. onMeasure and
+ * window-focus changes re-snap the thumb to the current state. The two size fields are shared and
+ * are recomputed before each use.
  */
 package cn.galvivo.pgcvideomaker.upgrade.ui;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import cn.galvivo.pgcvideomaker.R;
@@ -19,10 +22,18 @@
 public class CheckBoxView extends RelativeLayout implements View.OnTouchListener {
 
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP; while it is true, onMeasure leaves the thumb
-     * where the finger put it.
+     * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL; while it is true, onMeasure
+     * leaves the thumb where the finger put it.
      */
     public boolean dragging = false;
+
+    /**
+     * Distance in px the finger has to travel from its ACTION_DOWN position before the gesture
+     * counts as a drag rather than a tap.
+     */
+    private int touchSlop;
+    private float downX;
+    private boolean moved = false;
 
     public RelativeLayout track;
     public View thumb;
@@ -52,6 +63,7 @@
         track.setOnTouchListener(this);
         thumb = v.findViewById(R.id.thumb);
         checkIcon = v.findViewById(R.id.check_icon);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -62,6 +74,50 @@
         RelativeLayout.LayoutParams lp = (LayoutParams) thumb.getLayoutParams();
         lp.setMargins((int)x, 0, 0, 0);
         thumb.setLayoutParams(lp);
+    }
+
+    /**
+     * Re-reads the track and thumb sizes into maxOffset and thumbWidth. Measured sizes are used
+     * during a measure pass, laid-out sizes otherwise; the 2dp inset applies in both cases.
+     */
+    public final void updateLimits(boolean measured) {
+        if (measured) {
+            maxOffset = track.getMeasuredWidth() - DensityUtils.dp2px(2.0F);
+            thumbWidth = thumb.getMeasuredWidth();
+        } else {
+            maxOffset = track.getWidth() - DensityUtils.dp2px(2.0F);
+            thumbWidth = thumb.getWidth();
+        }
+    }
+
+    /**
+     * Thumb left margin for the unchecked state: the 2dp inset.
+     */
+    public final int uncheckedLeft() {
+        return DensityUtils.dp2px(2.0F);
+    }
+
+    /**
+     * Thumb left margin for the checked state, so the thumb's right edge meets maxOffset.
+     */
+    public final int checkedLeft() {
+        return maxOffset - thumbWidth;
+    }
+
+    /**
+     * Thumb left margin that centres the thumb under a touch at touchX, kept between the two
+     * resting positions. The lower bound is applied first, so on a track too narrow for the thumb
+     * the checked position wins.
+     */
+    public final float thumbLeftUnder(float touchX) {
+        float x = touchX - thumbWidth / 2;
+        if (x < uncheckedLeft()) {
+            x = uncheckedLeft();
+        }
+        if (x > checkedLeft()) {
+            x = checkedLeft();
+        }
+        return x;
     }
 
     /**
@@ -74,68 +130,74 @@
         checkIcon.setSelected(isChecked);
         // For example, a 100px track with dp2px(2) = 4 gives maxOffset 96, and a 40px thumb then
         // sits at margin 56.
-        maxOffset = track.getWidth() - DensityUtils.dp2px(2.0F);
-        thumbWidth = thumb.getWidth();
-        if (isChecked) {
-            moveThumb(maxOffset - thumbWidth);
-        } else {
-            moveThumb(DensityUtils.dp2px(2.0F));
-        }
+        updateLimits(false);
+        moveThumb(isChecked ? checkedLeft() : uncheckedLeft());
         return change;
     }
 
     /**
      * After each measure pass, unless a drag is in progress, the thumb is placed from measured
-     * sizes with no 2dp inset on either side.
+     * sizes at the same resting positions setChecked uses, 2dp in from either end.
      */
     @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (!dragging) {
-            maxOffset = track.getMeasuredWidth();
-            thumbWidth = thumb.getMeasuredHeight();
-            moveThumb(isSelected() ? maxOffset - thumbWidth:0);
+            updateLimits(true);
+            moveThumb(isSelected() ? checkedLeft() : uncheckedLeft());
         }
     }
 
     /**
      * Returns true, so every track event is consumed. DOWN caches the limits and stops the parent
-     * from intercepting the gesture, MOVE follows the finger, and UP toggles the state.
+     * from intercepting the gesture. Once the finger has moved past the touch slop the thumb
+     * follows it. UP toggles the state after a tap, or after a drag takes the side the thumb was
+     * released nearer to. CANCEL snaps the thumb back to the current state without calling the
+     * listener.
      */
     @Override public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
+                moved = false;
+                downX = event.getX();
                 getParent().requestDisallowInterceptTouchEvent(true);
-                maxOffset = track.getWidth() - DensityUtils.dp2px(2.0F);
-                thumbWidth = thumb.getWidth();
+                updateLimits(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Centres the thumb under the finger: with a 40px thumb, a touch at 30 gives 10.
-                // Below 0 it jumps to the 2dp inset, and above the limit it is clamped to
-                // maxOffset minus thumbWidth.
-                float x = event.getX() - thumbWidth / 2;
-                if (x < 0) {
-                    x = DensityUtils.dp2px(2.0F);
-                }
-                if (x > maxOffset - thumbWidth) {
-                    x = maxOffset - thumbWidth;
-                }
-                moveThumb(x);
+                if (!moved && Math.abs(event.getX() - downX) > touchSlop) {
+                    moved = true;
+                }
+                if (moved) {
+                    // Centres the thumb under the finger: with a 40px thumb, a touch at 30 gives
+                    // 10, kept between the 2dp inset and maxOffset minus thumbWidth.
+                    moveThumb(thumbLeftUnder(event.getX()));
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 dragging = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
-                x = event.getX();
-                // Any release toggles the state, wherever the finger stopped. Because isChecked is
-                // always the opposite of the current selection, setChecked reports a change and
-                // the listener fires when one is set.
-                boolean isChecked = !isSelected();
-                moveThumb(isSelected() ? DensityUtils.dp2px(2.0F) : maxOffset - thumbWidth);
+                boolean isChecked;
+                if (moved) {
+                    // A drag settles on the nearer side: with an inset of 4 and a checked margin of
+                    // 56 the midpoint is 30, so a thumb released with its left edge past 30 ends up
+                    // checked. The listener fires only if that differs from the current selection.
+                    isChecked = thumbLeftUnder(event.getX()) > (uncheckedLeft() + checkedLeft()) / 2f;
+                } else {
+                    // A tap toggles the state, so setChecked always reports a change.
+                    isChecked = !isSelected();
+                }
+                moved = false;
                 boolean change = setChecked(isChecked);
                 if (change && listener != null) {
                     listener.onCheckedChanged(this, isChecked);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                moved = false;
+                getParent().requestDisallowInterceptTouchEvent(false);
+                setChecked(isSelected());
+                break;
         }
         return true;
     }
